When `enabled` is set and logging is not disabled, `debug(tag, text)` with two Strings writes an Android Log line for any tag. The varargs paths do not: `debugArgs`, `errorArgs` and `warnArgs` (and the `d`, `log`, `logArgs` and similar aliases) write one only for sampled-prefix tags outside PLAY_SDK_AD. Ad lines and ordinary component tags therefore never appear in logcat when they are logged with several parts. This contradicts the class's own description that `enabled` gates the Android output of every routed method. Every routed line should reach Android Log under the same switch, whatever its prefix and whichever overload the caller happens to pick.

Today the String overloads (`debugLog`, `errorLog`, `warnLog`) first check `isEnabled() && !isLogSuppressed()` and write `Log.d`, `Log.e` or `Log.w`. Only after that do they branch on the tag prefix, so the Android line comes out for every tag. The varargs versions branch first. The PLAY_SDK_AD branch only calls `Logger2.record` with the formatted args. The non-player branch only calls `Logger2.debugArgs`, `errorArgs` or `warnArgs`. Only the third branch, for PLAY_SDK and PLY_BIZ tags that are not ad tags, reaches the `Log.d`/`Log.e`/`Log.w` call at its end.

Which path runs therefore depends on how many arguments, and of which types, a caller passes. A call like `debug("PLAY_SDK_AD_PAUSE", TAG, " showOverlayAd: ")` has three Strings, so it resolves to the varargs overload. Today it records the TAG text followed by " showOverlayAd: " under PLAYER and writes nothing to logcat. The same line passed as `debug("PLAY_SDK_AD_PAUSE", TAG + " showOverlayAd: ")` goes through `debugLog` and does show up. Likewise `logArgs("PlayerDownloadAdapter", "; retrieve download data, albumId = ", albumId, ...)` takes the non-player branch and is invisible in logcat even with `enabled` on. The field comment on `enabled` says it gates the Android output of every routed method, so this is a gap in the varargs paths, not a deliberate choice.

One fix would be to lift the Android write above the prefix test in each varargs method and format the args once up front. That would also force formatting in the cache branch outside the sampling window. The comments in that branch make a point of avoiding exactly that: it formats lazily and lets the Android line format on its own. I prefer to leave the cache branch exactly as it is and add the missing Android write to the other two branches.

In the PLAY_SDK_AD branch the args are already formatted for `Logger2.record`. I format them once into a local, write it with the level's Log call when enabled, and pass the same text to `record`. In the non-player branch `Logger2` receives the raw args. There I call `formatArgs(args)` only inside the `isEnabled() && !isLogSuppressed()` check, so nothing is formatted when Android output is off. Both new writes come before the Logger2 call, matching the order the String overloads use. The same change applies to `debugArgs` with `Log.d`, `errorArgs` with `Log.e` and `warnArgs` with `Log.w`.

Nothing else a caller sees changes. `Logger2` receives the same calls with the same arguments, and the PLAY_SDK_AD record text is the same `formatArgs` result as before. The caches and the sampling check are untouched, and with `enabled` false or `isLogSuppressed()` true no new output appears. The visible difference is extra logcat lines for ad tags and non-player tags once a developer turns `enabled` on. One thing still to check is whether `Logger2.debugArgs` and its siblings probably print to logcat themselves. If they do, non-player lines would appear twice. The String overloads already pair `Log.d` with `Logger2.debug` in the same way, so the behaviour at least stays consistent between overloads.

As an example, take `logArgs("PlayerDownloadAdapter", "; retrieve download data, albumId = ", 42)` with `enabled` true. Today it produces only `Logger2.debugArgs("PLAYER", "PlayerDownloadAdapter", args)`. Afterwards it also produces `Log.d("PlayerDownloadAdapter", "; retrieve download data, albumId = 42")`. For an ad line whose parts are each cut to 200 characters, the Android line and the record get the identical string, so there is no second formatting or divergence.

The header comment currently lists which paths skip the prefix checks and caches, and it implies the Android rule is uniform. I restate that rule. Each line from the String overloads and the three varargs routing methods goes to Android Log whatever its prefix. `infoArgs`, `verboseArgs` and `error(String, Object...)` go only to Logger2 and write no Android line, which is true of their bodies and stays so.

A test should pin down the following. With `enabled` on and logging not suppressed, each of `debugArgs`, `errorArgs` and `warnArgs` writes exactly one Android line at the right level for a non-player tag, a PLAY_SDK_AD tag and a PLAY_SDK tag. With `enabled` off, none of them writes any. The Logger2 calls and cache contents should match the present behaviour in all cases.

@@ -3,9 +3,11 @@
  * matching Logger2 level method. PLAY_SDK_AD tags go to Logger2.record, cut to 250 characters in
  * the String overloads. Other PLAY_SDK and PLY_BIZ tags are recorded and, while isSampling holds,
  * added to logCache, with PLAY_SDK_LOADLIB lines also copied into loadLibCache; getLog and
- * getLoadLibLog return these caches as text. Android Log output also needs enabled set and Logger2
- * not disabled, while the info, verbose and error(String, Object...) paths skip the prefix checks
- * and the caches.
+ * getLoadLibLog return these caches as text. The String overloads and debugArgs, errorArgs and
+ * warnArgs also write each line to Android Log, whatever its prefix, when enabled is set and
+ * Logger2 is not disabled. The info, verbose and error(String, Object...) paths skip the prefix
+ * checks and the caches, and infoArgs, verboseArgs and error(String, Object...) write no Android
+ * Log line.
  */
 package app.log4;
 
@@ -104,8 +106,17 @@
                 // PLAY_SDK_AD is tested first because it also starts with PLAY_SDK; tested later,
                 // ad lines would land in the cache branch.
                 if (description.startsWith("PLAY_SDK_AD")) {
-                    Logger2.record("PLAYER", description, formatArgs(args));
+                    String text = formatArgs(args);
+                    if (isEnabled() && !isLogSuppressed()) {
+                        Log.d(description, text);
+                    }
+
+                    Logger2.record("PLAYER", description, text);
                 } else if (!description.startsWith("PLAY_SDK") && !description.startsWith("PLY_BIZ")) {
+                    if (isEnabled() && !isLogSuppressed()) {
+                        Log.d(description, formatArgs(args));
+                    }
+
                     Logger2.debugArgs("PLAYER", description, args);
                 } else {
                     Logger2.recordArgs("PLAYER", description, args);
@@ -149,8 +160,17 @@
         if (!StringUtils2.isEmpty(description) && args != null) {
             if (args.length != 0) {
                 if (description.startsWith("PLAY_SDK_AD")) {
-                    Logger2.record("PLAYER", description, formatArgs(args));
+                    String text = formatArgs(args);
+                    if (isEnabled() && !isLogSuppressed()) {
+                        Log.e(description, text);
+                    }
+
+                    Logger2.record("PLAYER", description, text);
                 } else if (!description.startsWith("PLAY_SDK") && !description.startsWith("PLY_BIZ")) {
+                    if (isEnabled() && !isLogSuppressed()) {
+                        Log.e(description, formatArgs(args));
+                    }
+
                     Logger2.errorArgs("PLAYER", description, args);
                 } else {
                     Logger2.recordArgs("PLAYER", description, args);
@@ -383,8 +403,17 @@
         if (!StringUtils2.isEmpty(description) && args != null) {
             if (args.length != 0) {
                 if (description.startsWith("PLAY_SDK_AD")) {
-                    Logger2.record("PLAYER", description, formatArgs(args));
+                    String text = formatArgs(args);
+                    if (isEnabled() && !isLogSuppressed()) {
+                        Log.w(description, text);
+                    }
+
+                    Logger2.record("PLAYER", description, text);
                 } else if (!description.startsWith("PLAY_SDK") && !description.startsWith("PLY_BIZ")) {
+                    if (isEnabled() && !isLogSuppressed()) {
+                        Log.w(description, formatArgs(args));
+                    }
+
                     Logger2.warnArgs("PLAYER", description, args);
                 } else {
                     Logger2.recordArgs("PLAYER", description, args);
